The pictures of an event report arrive as one comma-separated string of file ids. Every screen that wants to show or download them has to split and clean the string itself. The model should offer the picture ids as a ready list, with no empty or padded entries.

Today the model hands out `pictures` only as the raw string. Its comment says it holds file ids separated by ",". Attachments already come as a typed list (`getAttachments()` returns `AttachmentsBean` items with a `fileId`), but pictures do not. Any caller has to split the string on its own. The naive `pictures.split(",")` has traps: a null field throws, an empty string yields one empty id, and a stray space or a doubled comma yields ids that no download call would resolve.

I want an accessor on the model that returns the ids as a `List<String>`, because the format is this class's knowledge. Parsing it in each fragment or activity would repeat the same edge cases. I leave `getPictures()` as it is, since the raw value is what the server sends and other code may still read it. I also do not change the field or its format, because Gson-style parsing fills fields directly and the stored string must stay the same. The new getter is not `@Bindable`. Pictures have no setter and never change after loading, so there is nothing to notify.

Edge cases: a null `pictures` gives an empty list rather than null, so callers can loop without a guard. An empty string also gives an empty list. Each part is trimmed, and blank parts are skipped, which covers trailing, leading or doubled commas. The method builds a fresh `ArrayList` each call, so callers may modify it. That needs an import of `java.util.ArrayList` next to the existing `List` import. The loop variable must not be called `id`, because that would shadow the field of the same name.

Examples: with `pictures` = "12, 34,,56", the present lines leave a caller splitting into "12", " 34", "" and "56". The new accessor returns [12, 34, 56]. With `pictures` = "" a naive split gives [""], while the accessor returns []. A null value gives [] instead of a NullPointerException. A test should pin down these three inputs plus a single id without commas, which should give a list of exactly that id.

@@ -5,6 +5,7 @@
 
 import com.zenvivex.benefiter.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,24 @@
         return pictures;
     }
 
+    /**
+     * File ids of the pictures, split from {@link #getPictures()}. Entries are trimmed and blank
+     * ones skipped; an empty list is returned when there are no pictures.
+     */
+    public List<String> getPictureIds() {
+        List<String> ids = new ArrayList<>();
+        if (pictures == null) {
+            return ids;
+        }
+        for (String part : pictures.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public List<AttachmentsBean> getAttachments() {
         return attachments;
     }
